The enchantment tests only ever run the enchanted item, so they never show that the enchantment is what causes the effect. A plain crossbow, a bare chest or a plain pickaxe could produce the same clicks, extra drops or empty breaks and every test would still pass. The crossbow check that arrows held equal the clicks also breaks if earlier tests left arrows in the inventory. Misfire never checks that a use shoots at most one arrow. Top Streak never checks that procs stay rare. Each enchantment needs a matching unenchanted control case, and these gaps in the existing cases should be closed.

Today every test builds the enchanted item, uses it many times and checks loose statistics. `fire` loads a crossbow with the Roulette or Misfire enchantment 60 times and counts clicks and bangs. The Reroll test breaks 40 wheat blocks and kills 40 horses with Reroll III worn and checks the totals against 125 and 60. The Top Streak test breaks 100 wheat blocks with the enchanted pickaxe. It counts breaks that drop three items and breaks that drop none, and checks that the pickaxe's damage equals the three-item count.

None of these cases has a control. The thresholds only make sense if the unenchanted item falls below them. Top Streak's reading of "three items" and "no items" only makes sense if a plain break never gives either. The crossbow counts of clicks and bangs only make sense if a plain crossbow always fires. The tests assume all of this and check none of it. A regression that applies the effect to every item, or a mixin that hooks the vanilla path without checking the enchantment, would go unnoticed. So each enchanted run gets a plain counterpart, asserted in the opposite direction.

To run the same scenario twice without copying it, the scenario has to move out of the test method. The code already suggests the split. The crossbow loop body (reload, reset health, use, assert empty) becomes `shoot`. The inventory sum becomes `held`. The Misfire lambda's find-and-discard of arrows becomes `shotArrows`. The Reroll and Top Streak `host.call` blocks become `harvest(ItemStack chest)` and `breakWheat(ItemStack tool)`. Their bodies stay as they are, except that `harvest` puts on the chest it is given: otherwise only the header changes, and the test that called them moves below. The alternative is to add a parameter for "enchanted or not" to each test, but that would tangle the expected values. Separate helpers let each test state its own thresholds.

There is a latent hazard in `fire`. It asserts that `counts[0]` equals the arrows the player holds. That holds only if the inventory starts without arrows of that kind. The player is shared across the whole class, and a new plain-crossbow test that hands out or leaves plain arrows would make the result depend on test order. So `fire` clears the inventory before it begins, and so does the new crossbow test. `clearContent` also empties the armour slots. The Reroll helper sets and resets its own chest slot, so that does no harm.

For the crossbow control, a plain crossbow is used 20 times with each of the two arrows from the existing tests: a normal arrow and the harming tipped arrow. Every use must leave exactly one arrow entity near the player, hand nothing back and leave health at 20. The harming arrow matters most here. With Roulette a bang reads as health 12, so the control shows that a plain shot does not hurt the shooter. The harming arrow was built inline in the Roulette test, so it moves into `harmingArrow()` and both tests use that.

`shotArrows` keeps the Misfire behaviour exactly: it gathers `Arrow` entities within the player's bounding box inflated by 2, discards them and returns the count. Misfire's bang is still "exactly one". The supplier now also asserts that no use shoots more than one arrow. The old lambda would quietly count a two-arrow use as a click, and the held-arrows check might not catch it. The tipped arrow is an `Arrow` entity as well, so the plain-crossbow check with the harming arrow uses the same counter.

For Reroll, the existing comment says one roll gives 1 to 4 seeds and 0 to 2 leather, so 2.5 seeds and 1 leather on average. Over 40 rounds the plain run should give about 100 seeds and 40 leather. The enchanted run gives about 144 and 72. So the plain run must stay under 125 seeds and 60 leather, and the enchanted totals must beat the plain totals on both counts. The margins are wide. For seeds, 125 is about 25 above the plain mean with a spread near 7. For leather, 60 is 20 above the mean with a spread near 5. Flakiness here would mean something is really wrong.

Take one example round. Under the current code, a Reroll III break that rolls 1, 3, 2 and 4 seeds yields 4, and the test only checks that such rounds add up to at least 125. Under the new code the same 40 enchanted rounds are checked the same way. A second run with `ItemStack.EMPTY` in the chest slot then rolls once per drop. A run of, say, 98 seeds and 41 leather passes, while a broken gate that rerolled regardless of the chestplate would give about 144 and fail the plain check.

For Top Streak the comment says 30% of breaks proc. The bonus count plus the empty count estimates the procs, with about 30 expected out of 100. The enchanted test now also asserts that this sum stays under 60. Before, a bug that made every break proc would still pass, because both counts would be positive and the damage would still equal the bonus count. The limit of 60 is many standard deviations from 30, so it stays stable while still catching such a bug.

The plain pickaxe control breaks 100 wheat blocks and expects zero three-item breaks, zero empty breaks and a damage value of 0. The existing comment already says that wheat costs a pickaxe no durability. If that holds, any damage on a plain tool means the enchantment logic ran without the enchantment. If a plain wheat break ever dropped nothing or three items, the enchanted test's reading of those counts would be unsound. So this control also checks a premise of the existing test.

Since the pickaxe's damage is read after `breakWheat` returns, the tool must still be created outside the helper. The comment about where the tool is made now says "before the breaks" instead of "outside the call", because the test no longer holds the call. Inside `breakWheat` the local named `drops` stays as it was. The helper names avoid that word so the method and the local don't look alike.

Everything else stays the same. The Roulette advancement checks, the 60 uses, the "more than 30 clicks" bar, the 125/60 thresholds and the damage-equals-bonus check are unchanged, so no check is loosened. The health reset before each use moves into `shoot` with its comment, now marked as the Roulette reading. `shoot` and `fire` still assert that the crossbow is empty after every use.

The helpers are static like `enchanted` and `fire`, since they use the static `host`, `player` and `level` the way `fire` already does. The new crossbow test returns null from `host.call`, because it only asserts inside the call. Health is compared as a float with `20f` to match `getHealth`.

@@ -49,25 +49,50 @@
         return stack;
     }
 
+    // A tipped arrow of strong harming: shot into the shooter it takes 8 health.
+    static ItemStack harmingArrow() {
+        ItemStack arrow = new ItemStack(Items.TIPPED_ARROW);
+        arrow.set(DataComponents.POTION_CONTENTS, new PotionContents(Optional.empty(), Optional.empty(), List.of(new MobEffectInstance(MobEffects.HARM, 1, 1))));
+        return arrow;
+    }
+
+    // One use of the crossbow in the main hand: it is reloaded with the arrow before the use and must be empty after it.
+    static void shoot(ItemStack crossbow, ItemStack arrow) {
+        crossbow.set(DataComponents.CHARGED_PROJECTILES, ChargedProjectiles.of(List.of(arrow)));
+        // Health is reset to full so a roulette bang reads as exactly 20 - 8 = 12.
+        player.setHealth(20);
+        new ServerPlayerGameMode(player).useItem(player, level, crossbow, InteractionHand.MAIN_HAND);
+        assertTrue(crossbow.get(DataComponents.CHARGED_PROJECTILES).isEmpty());
+    }
+
+    // How many arrows of the given kind the player holds.
+    static int held(ItemStack arrow) {
+        return player.getInventory().items.stream().filter(s -> s.is(arrow.getItem())).mapToInt(ItemStack::getCount).sum();
+    }
+
+    // How many arrows flew from the last use. They are discarded so the next use counts only its own.
+    static int shotArrows() {
+        List<Arrow> shot = level.getEntitiesOfClass(Arrow.class, player.getBoundingBox().inflate(2));
+        shot.forEach(Arrow::discard);
+        return shot.size();
+    }
+
     // A crossbow with the enchantment, loaded with the arrow and used 60 times: empty after each use, a click (most of them)
     // gives the arrow back, and at least one use bangs (as bang sees it right after the use).
     static void fire(ResourceKey<Enchantment> enchantment, ItemStack arrow, BooleanSupplier bang) throws Exception {
         int[] clicksAndBangs = host.call(() -> {
+            // Arrows left from earlier tests would spoil the count of those handed back.
+            player.getInventory().clearContent();
             ItemStack crossbow = enchanted(new ItemStack(Items.CROSSBOW), enchantment, 1);
             player.setItemInHand(InteractionHand.MAIN_HAND, crossbow);
             // counts[0] counts clicks and counts[1] counts bangs.
             int[] counts = new int[2];
             for (int shot = 0; shot < 60; shot++) {
-                // The crossbow is reloaded with the arrow before every use.
-                crossbow.set(DataComponents.CHARGED_PROJECTILES, ChargedProjectiles.of(List.of(arrow)));
-                // Health is reset to full so a bang reads as exactly 20 - 8 = 12.
-                player.setHealth(20);
-                new ServerPlayerGameMode(player).useItem(player, level, crossbow, InteractionHand.MAIN_HAND);
-                assertTrue(crossbow.get(DataComponents.CHARGED_PROJECTILES).isEmpty());
+                shoot(crossbow, arrow);
                 counts[bang.getAsBoolean() ? 1 : 0]++;
                 // Each click hands back exactly one arrow and a bang none, so the arrows held
                 // always equal the clicks so far.
-                assertEquals(counts[0], player.getInventory().items.stream().filter(s -> s.is(arrow.getItem())).mapToInt(ItemStack::getCount).sum());
+                assertEquals(counts[0], held(arrow));
             }
             return counts;
         });
@@ -78,9 +103,7 @@
     // Roulette with a strong harming arrow: a bang hits the shooter for 8; three advancements.
     @Test
     void crossbowRoulette() throws Exception {
-        ItemStack arrow = new ItemStack(Items.TIPPED_ARROW);
-        arrow.set(DataComponents.POTION_CONTENTS, new PotionContents(Optional.empty(), Optional.empty(), List.of(new MobEffectInstance(MobEffects.HARM, 1, 1))));
-        fire(JackpotEnchantments.ROULETTE, arrow, () -> player.getHealth() == 12);
+        fire(JackpotEnchantments.ROULETTE, harmingArrow(), () -> player.getHealth() == 12);
         for (String advancement : List.of("task Player advancement.jackpot.click", "task Player advancement.jackpot.bang",
                 "challenge Player advancement.jackpot.high_stakes_gamble")) {
             assertTrue(host.lines().contains("[to Player] chat.type.advancement." + advancement + ".title"), advancement);
@@ -91,19 +114,38 @@
     @Test
     void crossbowMisfire() throws Exception {
         fire(JackpotEnchantments.MISFIRE, new ItemStack(Items.ARROW), () -> {
-            // Shot arrows are discarded so the next use counts only its own.
-            List<Arrow> shot = level.getEntitiesOfClass(Arrow.class, player.getBoundingBox().inflate(2));
-            shot.forEach(Arrow::discard);
-            return shot.size() == 1;
-        });
-    }
-
-    // Reroll III on the chestplate: a broken wheat block keeps the best of its four rolls of 1 to 4 seeds (3.6 on average), a
-    // horse the player kills the best of its four rolls of 0 to 2 leather (1.8).
-    @Test
-    void rerollKeepsTheBestDrops() throws Exception {
-        int[] seedsAndLeather = host.call(() -> {
-            player.setItemSlot(EquipmentSlot.CHEST, enchanted(new ItemStack(Items.IRON_CHESTPLATE), JackpotEnchantments.REROLL, 3));
+            int shot = shotArrows();
+            // A click shoots nothing and a bang shoots the one arrow loaded, never more.
+            assertTrue(shot <= 1, shot + " arrows");
+            return shot == 1;
+        });
+    }
+
+    // Without an enchantment the crossbow never clicks: every use shoots its arrow, hands nothing back and, even with the
+    // harming arrow, leaves the shooter at full health.
+    @Test
+    void plainCrossbowAlwaysShoots() throws Exception {
+        for (ItemStack arrow : List.of(new ItemStack(Items.ARROW), harmingArrow())) {
+            host.call(() -> {
+                player.getInventory().clearContent();
+                ItemStack crossbow = new ItemStack(Items.CROSSBOW);
+                player.setItemInHand(InteractionHand.MAIN_HAND, crossbow);
+                for (int shot = 0; shot < 20; shot++) {
+                    shoot(crossbow, arrow);
+                    assertEquals(1, shotArrows());
+                    assertEquals(0, held(arrow));
+                    assertEquals(20f, player.getHealth());
+                }
+                return null;
+            });
+        }
+    }
+
+    // 40 rounds with the chestplate worn and the hand empty: a wheat block broken and a horse killed by the player. Gives the
+    // seeds and the leather dropped over all rounds.
+    static int[] harvest(ItemStack chest) throws Exception {
+        return host.call(() -> {
+            player.setItemSlot(EquipmentSlot.CHEST, chest);
             // The hand is emptied so no held tool changes the drops.
             player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
             int[] totals = new int[2];
@@ -118,18 +160,27 @@
             player.setItemSlot(EquipmentSlot.CHEST, ItemStack.EMPTY);
             return totals;
         });
+    }
+
+    // Reroll III on the chestplate: a broken wheat block keeps the best of its four rolls of 1 to 4 seeds (3.6 on average), a
+    // horse the player kills the best of its four rolls of 0 to 2 leather (1.8). Without it each drop is a single roll: 2.5
+    // seeds and 1 leather on average.
+    @Test
+    void rerollKeepsTheBestDrops() throws Exception {
+        int[] seedsAndLeather = harvest(enchanted(new ItemStack(Items.IRON_CHESTPLATE), JackpotEnchantments.REROLL, 3));
         // 40 breaks at 3.6 seeds give about 144, and 40 horses at 1.8 give about 72. The
         // thresholds of 125 and 60 leave room for chance.
         assertTrue(seedsAndLeather[0] >= 125 && seedsAndLeather[1] >= 60, seedsAndLeather[0] + "/" + seedsAndLeather[1]);
-    }
-
-    // Top Streak III: 30% of breaks proc; 70% of those add the bonus drops (wheat, not the block's item, the seeds) and cost a
-    // point of durability, the rest drop nothing.
-    @Test
-    void topStreak() throws Exception {
-        // The tool is made outside the call so its damage can be read afterwards.
-        ItemStack tool = enchanted(new ItemStack(Items.IRON_PICKAXE), JackpotEnchantments.TOP_STREAK, 3);
-        int[] bonusAndNone = host.call(() -> {
+        // Without Reroll the 40 rounds give about 100 seeds and 40 leather: short of both thresholds and of the enchanted totals.
+        int[] plain = harvest(ItemStack.EMPTY);
+        assertTrue(plain[0] < 125 && plain[1] < 60, plain[0] + "/" + plain[1]);
+        assertTrue(seedsAndLeather[0] > plain[0] && seedsAndLeather[1] > plain[1],
+                seedsAndLeather[0] + "/" + seedsAndLeather[1] + " against " + plain[0] + "/" + plain[1]);
+    }
+
+    // 100 wheat blocks broken with the tool in hand. Gives how many breaks dropped three items and how many dropped none.
+    static int[] breakWheat(ItemStack tool) throws Exception {
+        return host.call(() -> {
             player.setItemInHand(InteractionHand.MAIN_HAND, tool);
             int[] counts = new int[2];
             for (int i = 0; i < 100; i++) {
@@ -142,9 +193,29 @@
             }
             return counts;
         });
+    }
+
+    // Top Streak III: 30% of breaks proc; 70% of those add the bonus drops (wheat, not the block's item, the seeds) and cost a
+    // point of durability, the rest drop nothing.
+    @Test
+    void topStreak() throws Exception {
+        // The tool is made before the breaks so its damage can be read afterwards.
+        ItemStack tool = enchanted(new ItemStack(Items.IRON_PICKAXE), JackpotEnchantments.TOP_STREAK, 3);
+        int[] bonusAndNone = breakWheat(tool);
         assertTrue(bonusAndNone[0] > 0 && bonusAndNone[1] > 0, bonusAndNone[0] + "/" + bonusAndNone[1]);
+        // About 30 of the 100 breaks proc. Fewer than 60 leaves room for chance.
+        assertTrue(bonusAndNone[0] + bonusAndNone[1] < 60, bonusAndNone[0] + "/" + bonusAndNone[1]);
         // Wheat breaks instantly and costs a pickaxe no durability, so the damage counts only the
         // bonus procs.
         assertEquals(bonusAndNone[0], tool.getDamageValue());
     }
+
+    // Without Top Streak no break drops three items or none, and the pickaxe takes no damage.
+    @Test
+    void plainPickaxeNeverStreaks() throws Exception {
+        ItemStack tool = new ItemStack(Items.IRON_PICKAXE);
+        int[] bonusAndNone = breakWheat(tool);
+        assertTrue(bonusAndNone[0] == 0 && bonusAndNone[1] == 0, bonusAndNone[0] + "/" + bonusAndNone[1]);
+        assertEquals(0, tool.getDamageValue());
+    }
 }
